Email addresses are sent to the remote source exactly as typed. An address with a stray space before or after it, as keyboard autocomplete and pasting often leave, therefore goes out as a different string from the account's address. Login, the passwordless request and the send-email request should all ignore whitespace around the email, so that a valid user is not turned away. Passwords must still be sent exactly as entered.

The repository is where plain arguments become request data, and it does not touch the email on the way. `login` puts `email` straight into `LoginBody`, `sendEmail` puts it straight into `SendEmailBody`, and `requestPasswordlessLogin` hands `emailParticipante` directly to the remote source. Whitespace around the address therefore survives into all three calls. A user can hardly see a trailing space in a text field, so a failure caused by one looks like an unknown account. The server probably compares the address literally, but even if it trims some requests, the client should not depend on that.

With the email "a@b " (one trailing space), the present `login` builds a `LoginBody` whose first argument is the four-character string "a@b ". After the change that argument is "a@b", and the passwordless and send-email calls send the same three characters. The input "a@b" gives "a@b" both before and after, so callers that already pass a clean address get the same request as today.

I could trim in the view model, but every screen that collects an email would then have to remember to do it. All three calls pass through this class, so one small private helper here applies the same rule to each of them. That consistency matters, because a user who requests a passwordless login and later signs in with a password should be identified by the same string both times. I keep the helper to `trim()` and do not lowercase the address. Letter case may be significant to the server, and changing it would go beyond removing accidental whitespace.

The password needs the opposite treatment. A leading or trailing space in `pwd` can be deliberate, and trimming it would lock out a user who chose it, so `login` keeps passing it as given. The remaining `LoginBody` arguments keep their positions, since they are matched by order. `getClient` takes `usuarioParticipante`, which its name presents as a user rather than an email, so I leave it alone; whether some callers pass an email there still has to be checked. An input of only spaces becomes an empty string, which is no more a valid address than the spaces were. Whitespace inside an address is also left as it is, because that is a typing error the user should hear about, not one to repair silently.

`LoginViewModelTest` already builds this repository over a `LoginRemoteDataSourceImpl` with a service, so the new behaviour can probably be checked at the service boundary. A test should pass an email with spaces on both sides to each of the three methods and assert that the trimmed address arrives. The login case should also use a password with a trailing space and assert that the space is still there. One more case with an already clean, mixed-case address would pin down that nothing but outer whitespace changes.

@@ -37,7 +37,16 @@
     ): Either<Failure, LoginResponse> {
         // Arguments are positional, so their order must match the LoginBody constructor. The
         // nullable idFirebase and estadoAutenticacionNuevo are passed on as given.
-        val body = LoginBody(email, pwd, idFirebase, uuid, estadoAutenticacion, estadoAutenticacionNuevo)
+        // Only the email is trimmed. The password is sent as typed, because a space at either end of
+        // it may be intended.
+        val body = LoginBody(
+            trimEmail(email),
+            pwd,
+            idFirebase,
+            uuid,
+            estadoAutenticacion,
+            estadoAutenticacionNuevo,
+        )
         // Both branches return the result itself, so a failure comes back exactly as the remote
         // source produced it. It is not mapped or retried.
         return when (val result = remoteDataSource.login(body)) {
@@ -51,8 +60,15 @@
      * HTTP status themselves.
      */
     override suspend fun requestPasswordlessLogin(emailParticipante: String): Response<Unit> {
-        return remoteDataSource.requestPasswordlessLogin(emailParticipante)
+        return remoteDataSource.requestPasswordlessLogin(trimEmail(emailParticipante))
     }
+
+    /**
+     * Removes the whitespace that autocomplete or pasting can leave around an email address, so
+     * that every request identifies the user by the same string. Letter case and any whitespace
+     * inside the address are kept.
+     */
+    private fun trimEmail(email: String): String = email.trim()
 
     override suspend fun getClient(usuarioParticipante: String, token: String): Either<Failure, BaseResponse> {
         val body = ParticipantBody(usuarioParticipante)
@@ -75,7 +91,8 @@
     }
 
     override suspend fun sendEmail(email: String): Either<Failure, ApiBResultObject<Any>> {
-        val body = SendEmailBody(email)
+        // Trimmed as in login, so both requests carry the same address.
+        val body = SendEmailBody(trimEmail(email))
         // No matching is done on the result; the remote Either is returned directly.
         return remoteDataSource.sendEmail(body)
     }
